The cart tests read the total quantity only by subscribing afresh at the moment of each check, so they show that the total is right for a new observer and nothing more. A screen that shows the cart total subscribes once and expects the number to move as the cart changes. If the total stopped refreshing for an observer that is already registered, these tests would still pass. Please cover that: one observer, registered on an empty cart, should see the correct total after each kind of cart change, including emptying the cart. Existing checks stay as they are.

The existing helper totalQuantity passes a fresh lambda to cart.quantityCount.observeForever and returns whatever that lambda has received by then. Because the executor runs everything inline, the value is there at once, and the helper works well for asking what the total is right now. Every call is a new subscription, though, so each answer comes from the first delivery to a brand-new observer.

That leaves a gap in what the tests prove. The end of updateRemoveLatestAndDeleteAll shows it: after cart.deleteAll() the test calls totalQuantity() and expects null. A new observer makes the sum get computed over the empty table, so null arrives even if an observer registered before deleteAll were still holding the old number. LiveData exists for the second situation, where something subscribes once and waits for updates, and a check built on totalQuantity cannot tell a refreshing total from a frozen one.

Calling totalQuantity more often would not help, because it would only repeat the first-delivery check. Changing it to keep one observer would alter what the present assertions measure, and they are still useful as they stand. I therefore leave it alone and put a second helper, watchTotal, next to it. It registers one observer, runs a block of steps, and hands that block a function returning the latest total the observer has received. Passing a function rather than a number matters, because the block has to read the value again after every step.

The observer needs a name this time so that it can be unregistered, which is why I build it with the Observer constructor from androidx.lifecycle and need that import. I also read cart.quantityCount once into a local. The getter may well return a new LiveData on each access, and removeObserver on a different object would do nothing. The removal sits in a finally block, so a failing assertion in the middle of the steps does not leave the observer behind. The variable starts at -1, which makes a missing first delivery distinguishable from the null that an empty cart gives.

The new case, watchedTotalFollowsEveryChange, starts watching before anything is inserted and expects null. Inserting lines of 2, 1 and 3 should move the total to 2, then 3, then 6. Setting v1 to 5 with updateCartItem gives 9, and raising the latest line, v3, from 3 to 7 through updateCart gives 13. Removing v2 with removeItem gives 12, removing v1 with removeCartItem gives 7, and deleteAll brings it back to null.

I choose these quantities so that each expected total differs from the one just before it. If one operation failed to reach the standing observer, the value would stay at the previous number and the next assertion would fail right there. Take the last step: with 7 on the cart, a frozen observer would still report 7 after deleteAll, and assertNull would reject it, whereas a totalQuantity call at the same point would subscribe anew and get null.

I assert only the latest value and not the full sequence of deliveries. How many times the sum is delivered per change is probably a detail of Room's invalidation, and a contract method may run more than one statement. Pinning the count would make the test fail for reasons that do not concern anyone reading the total. The synchronous reads depend on the refresh after a write going through the same inline executor as the first query; that should hold with Room's default executors, but it is the one assumption to check when the test first runs.

The comment at the top of the file explains the inline executor by totalQuantity alone. With a second helper relying on it, that explanation would be incomplete, so I extend the sentence to mention watchTotal. The remark about tearDown stays true, since watchTotal cleans up after itself and tearDown gets no new duty.

@@ -2,12 +2,14 @@
  * Exercises CartContract over a real Room database from DatabaseProvider; a cart line is matched
  * by its variant id together with a flag and its properties. setUp makes the
  * architecture-components executor run disk work and main-thread posts inline, so totalQuantity
- * can read quantityCount synchronously. tearDown restores the default executor and stops Koin.
+ * can read quantityCount synchronously and watchTotal can follow it from change to change.
+ * tearDown restores the default executor and stops Koin.
  */
 package com.bratelor.shopifymobileapp.db
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.bratelor.shopifymobileapp.db.contracts.CartContract
 import com.bratelor.shopifymobileapp.db.pojo.CartModel
@@ -59,6 +61,21 @@
         // returns.
         cart.quantityCount.observeForever { total = it }
         return total
+    }
+
+    // Runs steps while a single observer stays on quantityCount; the function handed to steps
+    // returns the total that this observer received last, or -1 if it received none.
+    private fun watchTotal(steps: (total: () -> Int?) -> Unit) {
+        // Read once, so that the observer is removed from the same object it was added to.
+        val quantityCount = cart.quantityCount
+        var latest: Int? = -1
+        val observer = Observer<Int?> { latest = it }
+        quantityCount.observeForever(observer)
+        try {
+            steps { latest }
+        } finally {
+            quantityCount.removeObserver(observer)
+        }
     }
 
     @Test
@@ -116,4 +133,33 @@
         // Once the table is empty, the quantity sum is null, not 0.
         assertNull(totalQuantity())
     }
+
+    @Test
+    fun watchedTotalFollowsEveryChange() {
+        // Each expected total differs from the one before it, so a missed update cannot pass.
+        watchTotal { total ->
+            assertNull(total())
+            cart.insertData(item("v1", 2, properties = "p"))
+            assertEquals(2, total())
+            cart.insertData(item("v2", 1))
+            assertEquals(3, total())
+            cart.insertData(item("v3", 3))
+            assertEquals(6, total())
+
+            // v1 goes from 2 to 5, then v3 from 3 to 7.
+            cart.updateCartItem("v1", 5, false, "p", null)
+            assertEquals(9, total())
+            val latest = cart.latestProduct!!
+            latest.productQuantity = 7
+            cart.updateCart(latest)
+            assertEquals(13, total())
+
+            cart.removeItem("v2")
+            assertEquals(12, total())
+            cart.removeCartItem("v1", false, "p", null)
+            assertEquals(7, total())
+            cart.deleteAll()
+            assertNull(total())
+        }
+    }
 }
